ComposeFunctionRouter is told what to do by a bare number from 0 to 28, and nothing at a construction site says what that number stands for. Several neighbouring kinds accept the same argument type, so a wrong digit compiles, runs and quietly calls the wrong callback. Give every kind from 0 to 28 a readable name that callers can use without a cast, and have the router's own dispatch read in those names too. Numbers passed today must keep selecting exactly the same behaviour, and values outside that range must still reach the default branch.

The router holds one public byte, kind, and invoke switches on it. The labels are plain integers, so the only link between a number and its behaviour is the line under its label. Somebody reading a construction site has to open this class, find the label and read the call below it. One caller builds the router with (byte) 28 and passes it to AvatarUtils.create before decoding a JsonObject; nothing in that expression says that 28 casts to ModuleScope and returns Unit.

The risk is more than readability. Kinds 12 to 15 all cast to Offset and call r, q, g and j on DragGestureDetectorKt. The comment above that group already warns that swapping the numbers changes behaviour without any type error. Writing 14 where 12 is meant compiles, accepts the same argument, and calls g instead of r. Neither the compiler nor a ClassCastException helps there.

The drawer kinds are confusing in a different way. Kind 24 calls c on the material DrawerState with a DrawerValue, while kind 25 calls c on the material3 DrawerState with a Float. The class and member names are the same and only the package differs. Kind 23 uses the material3 class again but takes the material3 DrawerValue. A bare 24 or 25 at a call site carries none of this, and even a short remark saying DrawerState.c would be ambiguous.

What I want is a name for each number, declared once in the class that owns the meaning. I add 29 public static final byte constants for 0 to 28 and use them as the case labels. Because they are typed as byte, a caller can pass one directly to a byte parameter, whereas a literal such as 28 needs the cast that the existing caller writes. The integer initialisers are constant expressions that fit in a byte, so the declarations need no casts either.

An enum is the obvious alternative, and it would rule out unknown values altogether. I decide against it because kind is a public byte field and callers already supply bytes. An enum would need a second way in, a mapping from the old numbers, and some answer for values outside the range, which today go to the default branch. Byte constants give the readable names and leave the existing type alone.

I also consider splitting the switch by argument type, with one typed helper for the semantics kinds, another for Offset and so on. That would save some repeated casts, but each helper would need its own inner switch over the same opaque numbers plus a branch for kinds it never expects. It tidies the casts and leaves the actual problem, which is that 13 and 14 look equally right, exactly where it is.

For the names I follow a mechanical rule: the class, then the member, in upper snake case. Many of the members are single letters, and I do not want to guess at a purpose and put that guess into a public name. DRAG_GESTURE_DETECTOR_KT_R can be checked against its branch at a glance. I keep the KT suffix because Draggable2DElement.a and Draggable2DKt.a are both routed here, and the names have to stay distinct.

The rule needs two adjustments. The two DrawerState classes would collide on c, so their constants start with MATERIAL or MATERIAL3; that gives MATERIAL_DRAWER_STATE_C for 24 and MATERIAL3_DRAWER_STATE_C for 25. Kind 28 calls no library callback, so it has no class and member to be named after. I call it MODULE_SCOPE_UNIT, after the cast it makes and the value it returns.

Taking two inputs through the code: with kind 28 and a ModuleScope, the present switch matches case 28, calls getClass on the argument and returns Unit.INSTANCE. Under the new labels the match is on MODULE_SCOPE_UNIT, whose value is 28, and the same two statements run. With kind 14 and an Offset, the present switch returns DragGestureDetectorKt.g; afterwards DRAG_GESTURE_DETECTOR_KT_G is 14 and the same call is made. The (byte) 28 caller therefore needs no change, though it can adopt the name whenever someone touches it.

Values outside 0 to 28 deserve a deliberate decision. A kind of 29 or -1 matches no label now and reaches default, and it does the same once the labels are named, since no label gets a new value. I leave that branch without a constant. It answers to every remaining byte, so naming one of them would suggest that this particular number is special when it is not.

The compiler gives partial protection for the new table. Two constants with the same value would be duplicate case labels in the switch and would not compile. Two constants with their values exchanged would still compile, though, and that is the worst mistake to make here: any caller still passing a number would silently get a different callback. For that reason the comment over the constants says the values must never change.

The comments inside the switch keep talking about kinds by number. They stay correct, because the numbers remain the identity of each kind and the declarations show which name has which number. The warning about swapping numbers in the Offset group arguably matters more once there is a table in which they could be swapped. The header comment gains a sentence saying that the names exist and that passing the plain number remains fine.

A test should pin the numbers themselves, asserting each of the 29 constants against its literal value, since that is the one thing the compiler cannot check. Beyond that, I would build the router once with (byte) 28 and once with MODULE_SCOPE_UNIT, pass each a ModuleScope and expect Unit.INSTANCE from both. A null argument to kind 28 should still throw NullPointerException from the getClass call. The library branches probably need real Compose objects to exercise, so for those I would rely on the value assertions and on reading each label against the call beneath it.

@@ -3,7 +3,8 @@
  * once by the kind byte given at construction. invoke casts the argument to the type each branch
  * expects and returns that callback's result, so an argument of the wrong type throws
  * ClassCastException. Kinds 0 to 27 delegate to library members, while 28 and any other value are
- * handled inline.
+ * handled inline. Each of the kinds 0 to 28 has a named constant, and callers may pass either the
+ * constant or its number.
  */
 package unnamed;
 
@@ -39,6 +40,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFunctionRouter implements Function1 {
+    // One constant per kind, named after the class and member its branch calls. Callers may pass
+    // the plain numbers, so the values must never change. The MATERIAL and MATERIAL3 prefixes tell
+    // the two DrawerState classes apart, and MODULE_SCOPE_UNIT is the kind handled inline.
+    public static final byte DATE_PICKER_KT_A = 0;
+    public static final byte DATE_RANGE_INPUT_KT_A = 1;
+    public static final byte DATE_RANGE_INPUT_KT_F = 2;
+    public static final byte DATE_RANGE_PICKER_KT_J = 3;
+    public static final byte DATE_RANGE_PICKER_KT_T = 4;
+    public static final byte DEFAULT_HORIZONTAL_FLOATING_TOOLBAR_OVERRIDE_C = 5;
+    public static final byte DEFAULT_NAVIGATION_RAIL_OVERRIDE_C = 6;
+    public static final byte DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_F = 7;
+    public static final byte DEFAULT_TWO_ROWS_TOP_APP_BAR_OVERRIDE_F = 8;
+    public static final byte DEFAULT_VERTICAL_FLOATING_TOOLBAR_OVERRIDE_C = 9;
+    public static final byte DISMISS_STATE_E = 10;
+    public static final byte DISPOSABLE_SAVEABLE_STATE_REGISTRY_ANDROID_KT_B = 11;
+    public static final byte DRAG_GESTURE_DETECTOR_KT_R = 12;
+    public static final byte DRAG_GESTURE_DETECTOR_KT_Q = 13;
+    public static final byte DRAG_GESTURE_DETECTOR_KT_G = 14;
+    public static final byte DRAG_GESTURE_DETECTOR_KT_J = 15;
+    public static final byte DRAG_GESTURE_DETECTOR_KT_M = 16;
+    public static final byte DRAGGABLE_2D_ELEMENT_A = 17;
+    public static final byte DRAGGABLE_2D_KT_A = 18;
+    public static final byte DRAGGABLE_2D_KT_C = 19;
+    public static final byte DRAGGABLE_ELEMENT_A = 20;
+    public static final byte DRAWER_KT_J = 21;
+    public static final byte DRAWER_KT_C = 22;
+    public static final byte MATERIAL3_DRAWER_STATE_A = 23;
+    public static final byte MATERIAL_DRAWER_STATE_C = 24;
+    public static final byte MATERIAL3_DRAWER_STATE_C = 25;
+    public static final byte EMBEDDING_BACKEND_COMPANION_B = 26;
+    public static final byte EMBEDDING_BACKEND_COMPANION_A = 27;
+    public static final byte MODULE_SCOPE_UNIT = 28;
+
     // Selects which of the lambda bodies below this instance runs
     public final byte kind;
 
@@ -52,74 +86,74 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case DATE_PICKER_KT_A:
                 // Kinds 0 to 4, 6, 7 and 8 all take a SemanticsPropertyReceiver, while 5 and 9
                 // take FocusProperties.
                 return DatePickerKt.a((SemanticsPropertyReceiver) obj);
-            case 1:
+            case DATE_RANGE_INPUT_KT_A:
                 return DateRangeInputKt.a((SemanticsPropertyReceiver) obj);
-            case 2:
+            case DATE_RANGE_INPUT_KT_F:
                 return DateRangeInputKt.f((SemanticsPropertyReceiver) obj);
-            case 3:
+            case DATE_RANGE_PICKER_KT_J:
                 return DateRangePickerKt.j((SemanticsPropertyReceiver) obj);
-            case 4:
+            case DATE_RANGE_PICKER_KT_T:
                 return DateRangePickerKt.t((SemanticsPropertyReceiver) obj);
-            case 5:
+            case DEFAULT_HORIZONTAL_FLOATING_TOOLBAR_OVERRIDE_C:
                 return DefaultHorizontalFloatingToolbarOverride.c((FocusProperties) obj);
-            case 6:
+            case DEFAULT_NAVIGATION_RAIL_OVERRIDE_C:
                 return DefaultNavigationRailOverride.c((SemanticsPropertyReceiver) obj);
-            case 7:
+            case DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_F:
                 return DefaultSingleRowTopAppBarOverride.f((SemanticsPropertyReceiver) obj);
-            case 8:
+            case DEFAULT_TWO_ROWS_TOP_APP_BAR_OVERRIDE_F:
                 return DefaultTwoRowsTopAppBarOverride.f((SemanticsPropertyReceiver) obj);
-            case 9:
+            case DEFAULT_VERTICAL_FLOATING_TOOLBAR_OVERRIDE_C:
                 return DefaultVerticalFloatingToolbarOverride.c((FocusProperties) obj);
-            case 10:
+            case DISMISS_STATE_E:
                 return DismissState.e((DismissValue) obj);
-            case 11:
+            case DISPOSABLE_SAVEABLE_STATE_REGISTRY_ANDROID_KT_B:
                 // Kind 11 is the only branch that passes its argument on without a cast.
                 return DisposableSaveableStateRegistry_androidKt.b(obj);
-            case 12:
+            case DRAG_GESTURE_DETECTOR_KT_R:
                 // Kinds 12 to 15 all take an Offset but call different members, so swapping these
                 // numbers changes behavior without any type error.
                 return DragGestureDetectorKt.r((Offset) obj);
-            case 13:
+            case DRAG_GESTURE_DETECTOR_KT_Q:
                 return DragGestureDetectorKt.q((Offset) obj);
-            case 14:
+            case DRAG_GESTURE_DETECTOR_KT_G:
                 return DragGestureDetectorKt.g((Offset) obj);
-            case 15:
+            case DRAG_GESTURE_DETECTOR_KT_J:
                 return DragGestureDetectorKt.j((Offset) obj);
-            case 16:
+            case DRAG_GESTURE_DETECTOR_KT_M:
                 return DragGestureDetectorKt.m((PointerInputChange) obj);
-            case 17:
+            case DRAGGABLE_2D_ELEMENT_A:
                 return Draggable2DElement.a((PointerType) obj);
-            case 18:
+            case DRAGGABLE_2D_KT_A:
                 return Draggable2DKt.a((Offset) obj);
-            case 19:
+            case DRAGGABLE_2D_KT_C:
                 return Draggable2DKt.c((Velocity) obj);
-            case 20:
+            case DRAGGABLE_ELEMENT_A:
                 return DraggableElement.a((PointerType) obj);
-            case 21:
+            case DRAWER_KT_J:
                 return DrawerKt.j((BottomDrawerValue) obj);
-            case 22:
+            case DRAWER_KT_C:
                 // Kinds 22 to 24 mix two DrawerValue types: the imported one is from
                 // androidx.compose.material, while kind 23 casts to the material3 one, so each
                 // branch needs the enum from its own package.
                 return DrawerKt.c((DrawerValue) obj);
-            case 23:
+            case MATERIAL3_DRAWER_STATE_A:
                 return DrawerState.a((androidx.compose.material3.DrawerValue) obj);
-            case 24:
+            case MATERIAL_DRAWER_STATE_C:
                 return androidx.compose.material.DrawerState.c((DrawerValue) obj);
-            case 25:
+            case MATERIAL3_DRAWER_STATE_C:
                 // Kind 25 goes to the material3 DrawerState with a boxed Float, not a DrawerValue.
                 return DrawerState.c((Float) obj);
-            case 26:
+            case EMBEDDING_BACKEND_COMPANION_B:
                 return EmbeddingBackend.Companion.b((EmbeddingBackend) obj);
-            case 27:
+            case EMBEDDING_BACKEND_COMPANION_A:
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) obj);
             // Kind 28 only casts its argument and null-checks it through getClass, then returns
             // Unit; a null argument throws NullPointerException.
-            case 28:
+            case MODULE_SCOPE_UNIT:
                 ((ModuleScope) obj).getClass();
                 return Unit.INSTANCE;
             default:
